Each run of the order printing task produces exactly one copy of the order. Sellers often need a second copy, one for the customer and one for the route, and today they have to start the print again. That shows the progress dialog twice and saves the order a second time. The task should let the caller ask for several copies of the order in one run. Callers that ask for nothing should still get a single copy.

Today doInBackground builds the order text once. It joins the lines from TextoImpressaoPedido.montar with newlines and sends that text to the DPP-350 in a single imprimirTexto call. After that it sets the printed flag and saves the order. The only way to get another copy is to run the task again. That means a second connection round, a second progress dialog and a second save of an order that is already flagged.

I want the copy count to be an option on the task itself, set like the other builder setters. I see two ways to print the copies. One is to call imprimirTexto once per copy. That would also call obterImpressoraDPP350 once per copy, and I don't know how costly that is. It probably opens the Bluetooth connection each time. The other way keeps the single print call: repeat the text as many times as requested, with a fixed run of blank lines between copies so the paper can be torn. I prefer the second. It keeps the promise in the comment that the order goes out in one print call. If printing fails, it fails for the whole job, not halfway through the second copy. The comment above the join still holds, but I extend it to mention the copies.

The count defaults to 1, so the existing caller in actPedidoLista, which never sets it, gets exactly the same text as today. A count below 1 makes no sense for a print job. Quietly treating 0 as 1 would hide a bug in the caller, so the setter rejects such values with an IllegalArgumentException instead of clamping them. The printed flag and the save stay after the print call, and they happen once whatever the number of copies. The order is flagged only if the whole job was accepted. The dialog and the messages in onPostExecute stay as they are.

For example, take an order whose lines join to "A\nB". With no count set, the loop body never runs, and the printer receives "A\nB", identical to the present behaviour. With setQuantidadeVias(2), the printer receives "A\nB\n\n\nA\nB": the text, then the three-newline separator, then the text again. With setQuantidadeVias(0), the setter throws before the task is executed.

A test should pin down three things. The default produces exactly the joined text. A count of n produces n copies with n-1 separators and no trailing separator. A count of zero or less is rejected. It should also check that the order is saved once with the printed flag set, whatever the count.

@@ -36,6 +36,10 @@
     private Pedido pedido;
     private ProgressDialog dialog;
 
+    // Linhas em branco entre uma via e outra, para permitir destacar o papel.
+    private static final String SEPARADOR_VIAS = "\n\n\n";
+    private int quantidadeVias = 1;
+
     public ImpressaoPedidoTask setContextWeakReference(Context context) {
         this.contextWeakReference = new WeakReference<>(context);
         return this;
@@ -56,6 +60,14 @@
         return this;
     }
 
+    public ImpressaoPedidoTask setQuantidadeVias(int quantidadeVias) {
+        if (quantidadeVias < 1) {
+            throw new IllegalArgumentException("quantidadeVias deve ser maior que zero");
+        }
+        this.quantidadeVias = quantidadeVias;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         dialog = ProgressDialog.show(contextWeakReference.get(), RString.obter(R.string.aguarde_), RString.obter(R.string.imprimindo_pedido), true, false);
@@ -66,9 +78,14 @@
         try {
             ImpressoraDPP350 impressora = new ImpressoraDPP350();
             // The text lines built for the order and its items at the printer's column width are
-            // joined with newlines into one text, which is sent in a single print call.
+            // joined with newlines into one text. That text is repeated once per requested copy,
+            // with blank lines between copies, and everything is sent in a single print call.
             String texto = TextUtils.join("\n", TextoImpressaoPedido.montar(pedido, pedido.getItensPedido(), ImpressoraDPP350.COLUNAS, false));
-            impressora.imprimirTexto(impressora.obterImpressoraDPP350(), texto);
+            StringBuilder vias = new StringBuilder(texto);
+            for (int i = 1; i < quantidadeVias; i++) {
+                vias.append(SEPARADOR_VIAS).append(texto);
+            }
+            impressora.imprimirTexto(impressora.obterImpressoraDPP350(), vias.toString());
             // The flag is set and saved only after the print call returns. If printing throws, the
             // order is neither flagged nor saved.
             pedido.setPedidoImpresso(true);
